Callers can ask a MessageSet whether it holds messages of some types, and can join those texts into one string, but they cannot get the messages of chosen types themselves. The same goes for the code-to-text map that pages receive: it always holds every message. A caller that wants only the errors, say for a page or a REST reply, must loop over the set and pick messages by hand. We want the set itself to hand back just the messages of the given types, in order, both as a set and as the page map. Type matching should work identically everywhere.

The set keeps messages in the order they were added and already knows how to answer questions restricted to message types. `hasMessagesOfTypes` turns the varargs into a list and checks with `anyMatch` whether any message's `getMessageType()` is in it. `joinMessagesOfTypes` builds the same list, filters by the same test, maps to the text and joins with the delimiter. The type restriction is therefore a settled idea in this class. It is only reachable through those two narrow results, a boolean and a flat string.

That leaves a gap for anyone who wants the messages themselves. The page map from `asMap` goes into page templates through the components that put `messages.asMap()` under a messages key. A page that should show only errors must first build a second set by hand: iterate, compare `getMessageType()`, and call `add`. The REST side that collects `messages.messages` has the same problem. The class already owns that filter, written twice, so it is the natural place to expose it once more as a real set.

I want to give the filter a single home first. A private static helper that takes the varargs and returns a `Predicate<Message>` lets `hasMessagesOfTypes` become `anyMatch(ofTypes(messageTypes))` and lets `joinMessagesOfTypes` use `.filter(ofTypes(messageTypes))`. Both keep exactly the test they have now, `types.contains(m.getMessageType())` over `Arrays.asList(messageTypes)`. Their results do not move, and the new methods cannot drift from them. The helper needs `java.util.function.Predicate`, which is the only import to add. `Arrays` and `List` stay in use.

The new public method is `messagesOfTypes(MessageType...)`, returning a fresh `MessageSet`. I return a set and not a `List<Message>` because a set is what the rest of the program passes around. A set can be merged with `addAll`, iterated, asked `hasMessagesOfTypes` again, or turned into the page map. It fills the new set through `add`, so order and duplicates behave exactly as in the source. The messages themselves are shared, not copied. They are added to a new list, so adding to either set later does not affect the other.

For the page map, `asMapOfTypes(MessageType...)` is just `messagesOfTypes(messageTypes).asMap()`. All the key rules stay in one place: the code when there is one, otherwise the type name, with the later message winning for a repeated key. The JavaScript escaping of the text stays there too. I considered an overload named `asMap(MessageType...)`. Java would resolve a bare `asMap()` call to the non-varargs method, but two methods with the same name and quite different reach are easy to misread in a template-building call. A distinct name is clearer. I also left `asMap()` itself untouched, since its callers rely on getting every message.

Edge cases follow from the shared predicate. Passing no types yields an empty list to match against. `messagesOfTypes()` gives an empty set and `asMapOfTypes()` an empty map. That is consistent with `hasMessagesOfTypes()` being false and `joinMessagesOfTypes` giving "" today. An empty source set gives an empty result. Repeating a type in the arguments changes nothing, because the check is `contains`. Null messages inside the set would already break the existing stream methods, and the new ones behave no differently.

Here is an example. Take a set holding, in order, an ERROR message without a code and with text `Bad "x"`, then a message of another type, then a second ERROR message without a code and with text `Worse`. Under the present lines, `hasMessagesOfTypes(MessageType.ERROR)` is true. `joinMessagesOfTypes("\n", MessageType.ERROR)` gives the two error texts joined by a newline. There is no way to get the two error messages back as a set. `asMap()` gives the other message under its type name and the key "ERROR" mapped to the escaped `Worse`, because the later error wins that key. With the new lines, the two calls return exactly the same. `messagesOfTypes(MessageType.ERROR)` is a set of the two error messages in their original order. `asMapOfTypes(MessageType.ERROR)` is a one-entry map from "ERROR" to `Worse`, with the other message left out.

Nothing else in the program needs to change. Every current call site keeps its signature and result. The new methods are additions that callers may adopt when they want only some types shown.

A test should pin down several things. The new set keeps source order and duplicates, and it does not include other types. Adding to the returned set leaves the source untouched. `asMapOfTypes` applies the same escaping and later-wins keying as `asMap`, restricted to the chosen types. No types gives an empty set and an empty map. It should also recheck that `hasMessagesOfTypes` and `joinMessagesOfTypes` give the same answers as before on a mixed set, since they now go through the shared predicate.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -50,8 +51,7 @@
     }
 
     public boolean hasMessagesOfTypes(MessageType... messageTypes) {
-        List<MessageType> types = Arrays.asList(messageTypes);
-        return messages.stream().anyMatch(m -> types.contains(m.getMessageType()));
+        return messages.stream().anyMatch(ofTypes(messageTypes));
     }
 
     /**
@@ -59,11 +59,23 @@
      * "".
      */
     public String joinMessagesOfTypes(String delimiter, MessageType... messageTypes) {
-        List<MessageType> types = Arrays.asList(messageTypes);
         return messages.stream()
-                .filter(m -> types.contains(m.getMessageType()))
+                .filter(ofTypes(messageTypes))
                 .map(Message::getMessage)
                 .collect(Collectors.joining(delimiter));
+    }
+
+    /**
+     * The messages of the given types, in order and with duplicates kept, as a new set. The
+     * messages themselves are shared, not copied; adding to either set later does not affect the
+     * other. No types gives an empty set.
+     */
+    public MessageSet messagesOfTypes(MessageType... messageTypes) {
+        MessageSet messageSet = new MessageSet();
+        messages.stream()
+                .filter(ofTypes(messageTypes))
+                .forEach(messageSet::add);
+        return messageSet;
     }
 
     /**
@@ -80,4 +92,20 @@
         }
         return map;
     }
+
+    /**
+     * As asMap, but only messages of the given types are included. Keys, escaping and the
+     * later-wins rule are the same. No types gives an empty map.
+     */
+    public Map<String, String> asMapOfTypes(MessageType... messageTypes) {
+        return messagesOfTypes(messageTypes).asMap();
+    }
+
+    /**
+     * Matches messages whose type is one of the given types. No types matches nothing.
+     */
+    private static Predicate<Message> ofTypes(MessageType... messageTypes) {
+        List<MessageType> types = Arrays.asList(messageTypes);
+        return m -> types.contains(m.getMessageType());
+    }
 }
